The statement detail screen's onCreate does all of its setup inside one deeply nested conditional. It fetches and casts the view model four separate times, and both image observers repeat the same "skip if the list fragment is missing" check. This makes the screen hard to read and easy to get wrong. Adding a third observer, for example, would mean copying the check yet again.

The setup should read as a short, flat sequence: validate the arguments, wire the toolbar, configure the view model, observe, load. Behaviour must stay exactly the same, including doing nothing when the contract id or statement is missing.

Today onCreate calls observeMessages and then checks two things: that statement is non-null and that contractId is not empty according to TextUtils.isEmpty. If both hold, it runs a nested block. The block looks up the SimpleRecyclerViewFragment by R.id.fragmentImages and sets the toolbar's back handler. It then calls setArguments, attaches observers to imagesLoading and imageUrls, and finally calls loadImages. Every view model interaction goes through `((StatementDetailViewModel) getViewModel())`. That expression runs ViewModelProviders.of(this, viewModelFactory).get(...) again each time, and it carries a cast that getViewModel's own return type already makes redundant.

The two observer lambdas are nearly identical. Each copies the fragment field into a local, returns if it is null, and otherwise calls one method on it: setLoading with the unboxed boolean, or setItems with the URL list. Only that final call differs. This is the duplication I want to remove, together with the repeated view model lookup and the nesting that pushes the real work an extra indent level in.

The cleanest shape is a guard clause. I pull the validity check into a small private method, hasArguments, which returns exactly `this.statement != null && !TextUtils.isEmpty(this.contractId)`. onCreate then returns early when it is false. The condition is unchanged character for character, only moved and negated at the call site, so the two cases stay identical: a null statement, or a null or empty contract id. I keep the existing comment about why both values are needed directly above the guard, where it still describes the check.

After the guard, I fetch the view model into a local StatementDetailViewModel once. Because getViewModel is declared to return StatementDetailViewModel, no cast is needed. ViewModelProviders returns the same instance for the same owner and class, so calling it once instead of four times changes nothing observable. setArguments still receives contractId, statement.key and statement.id. loadImages is still the last call.

For the observers I want one place that says "if the fragment is there, do this to it". I could use java.util.function.Consumer, but that depends on the platform API level, which I would have to check against the app's minimum SDK. The file uses no such type today. A tiny private nested interface, FragmentAction, with a single apply(SimpleRecyclerViewFragment) method avoids the question and stays local to this class. A private withFragment(FragmentAction) helper reads the field into a local, returns on null, and otherwise applies the action. The per-observer comments about dropping updates when findFragmentById returned null collapse into one comment on that helper, so no comment goes stale.

With the helper in place, observing moves into observeImages(StatementDetailViewModel). It holds two one-line observe calls. The loading observer becomes `loading -> withFragment(fragment -> fragment.setLoading(loading.booleanValue()))`. The URL observer becomes `urls -> withFragment(fragment -> fragment.setItems(urls))`. The inner lambda parameter named fragment shadows the field, which Java allows for fields. No local of that name is in scope in observeImages, so it compiles cleanly. urls keeps whatever element type the LiveData declares, because it is captured unchanged and passed to the same setItems call as before. No type has to be spelled out.

I consider whether the fragment lookup should move into withFragment too, so it happens lazily. I decide against it. The current code looks the fragment up once, before any observer is attached, and the comment says so. Moving the lookup would change when findFragmentById runs relative to LiveData delivery, which is more than a refactor should do. The lookup, its comment, and the toolbar listener keep their existing order right after the guard.

Ordering is the main thing to preserve. Before, the sequence inside the block was: fragment lookup, toolbar listener, setArguments, imagesLoading observe, imageUrls observe, loadImages. After, onCreate runs the lookup, the toolbar listener and setArguments, then calls observeImages, which registers imagesLoading first and imageUrls second, and then calls loadImages. The sequence is the same. LiveData may deliver a current value synchronously once the activity is started, but the observers are registered at the same relative point as before, so delivery timing does not shift.

Two examples make this concrete. Suppose the intent carries a statement but no contract id extra. contractId keeps its initial empty string. Under the present lines the if condition is false and nothing after it runs: no fragment lookup, no toolbar handler, no load. Under the new lines hasArguments returns false and onCreate returns before the same steps, so the result is again no lookup, no handler and no load. The class comment's promise that no toolbar back handler is set in this case still holds.

Now suppose the contract id is "C1" and the statement is present, and the layout somehow lacks fragmentImages. Both versions call setArguments("C1", statement.key, statement.id) and loadImages. When imagesLoading later emits true, the old lambda sees a null fragment and returns. The new one calls withFragment, which sees null and returns without invoking the action. With the fragment present, both versions end in fragment.setLoading(true) and, for the URLs, fragment.setItems(urls).

Nothing outside onCreate needs to change for callers. start, observeMessages, the extra keys, getViewModel and getBindingVariable stay as they are. Both callers keep calling start(context, contractId, statement) exactly as before. The members injector still sets viewModelFactory on the same field. The new members are all private, so no other class can come to depend on them.

A test should pin down the two branches with Robolectric or an instrumented activity scenario. With a missing or empty contract id, the view model must never receive setArguments or loadImages. With valid extras, it must receive setArguments with the contract id, key and id, then loadImages, in that order. A further case posts values to imagesLoading and imageUrls and checks that the fragment receives setLoading and setItems. When the fragment is absent, the same posts must not throw.

@@ -75,29 +75,47 @@
         observeMessages();
         // Both values are needed because the view model loads with the contract id plus the
         // statement's key and id.
-        if (this.statement != null && !TextUtils.isEmpty(this.contractId)) {
-            // Looked up once here and shared by both observers below.
-            this.fragment = (SimpleRecyclerViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentImages);
-            ((StatementDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            ((StatementDetailViewModel) getViewModel()).setArguments(this.contractId, this.statement.key, this.statement.id);
-            ((StatementDetailViewModel) getViewModel()).imagesLoading.observe(this, loading -> {
-                // Loading changes are ignored when no fragment was found.
-                SimpleRecyclerViewFragment fragment = this.fragment;
-                if (fragment == null) {
-                    return;
-                }
-                fragment.setLoading(loading.booleanValue());
-            });
-            ((StatementDetailViewModel) getViewModel()).imageUrls.observe(this, urls -> {
-                // findFragmentById can return null; in that case image updates are dropped.
-                SimpleRecyclerViewFragment fragment = this.fragment;
-                if (fragment == null) {
-                    return;
-                }
-                fragment.setItems(urls);
-            });
-            ((StatementDetailViewModel) getViewModel()).loadImages();
+        if (!hasArguments()) {
+            return;
         }
+        // Looked up once here and shared by both observers below.
+        this.fragment = (SimpleRecyclerViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentImages);
+        ((StatementDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        StatementDetailViewModel viewModel = getViewModel();
+        viewModel.setArguments(this.contractId, this.statement.key, this.statement.id);
+        observeImages(viewModel);
+        viewModel.loadImages();
+    }
+
+    /**
+     * True when both the statement and a non-empty contract id were read from the intent.
+     */
+    private boolean hasArguments() {
+        return this.statement != null && !TextUtils.isEmpty(this.contractId);
+    }
+
+    /**
+     * Forwards the view model's loading state and image URLs to the embedded list fragment.
+     */
+    private void observeImages(StatementDetailViewModel viewModel) {
+        viewModel.imagesLoading.observe(this, loading -> withFragment(fragment -> fragment.setLoading(loading.booleanValue())));
+        viewModel.imageUrls.observe(this, urls -> withFragment(fragment -> fragment.setItems(urls)));
+    }
+
+    /**
+     * Runs the action on the list fragment. findFragmentById can return null; in that case
+     * loading and image updates are dropped.
+     */
+    private void withFragment(FragmentAction action) {
+        SimpleRecyclerViewFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        action.apply(fragment);
+    }
+
+    private interface FragmentAction {
+        void apply(SimpleRecyclerViewFragment fragment);
     }
 
     /**
